Log files can be left open, or closed without ever being opened, when the developer debug settings are reloaded while logging is active. Closing only looks at the flags as they are at that moment, so a reload that flips a log flag between opening and closing leaves them out of step. A reload should keep the open log files matching the freshly read flags.

Today loadDebugSettings simply overwrites DEBUG_WRITE_ERROR_LOG, DEBUG_WRITE_COM_LOG and DEBUG_WRITE_TRACE_LOG from shared preferences. openDebugLogFiles opens a file for each flag that is set, and closeDebugLogFiles closes a file for each flag that is set at the time it is called. Nothing links the two moments. If loadDebugSettings runs again while the files are open and a flag has changed in the stored preferences, the close no longer matches the open. A flag that went from true to false means its file is never closed and leaks until the process dies. A flag that went from false to true means closeDebugLogFiles asks a logger to close a file it never opened.

The settings fragment already deals with this for its own toggles. It remembers the old flag, reads the new one, and opens or closes the matching file when the value differs. loadDebugSettings should do the same. It cannot do it blindly, though. At start-up the flags all sit at false and the caller runs openDebugLogFiles right after loading. If the load opened files for every flag that turned on, they would be opened twice. So the file needs to know whether the log files are currently live. I am adding a private static sDebugLogFilesOpened that openDebugLogFiles sets and closeDebugLogFiles clears. Only when it is true does loadDebugSettings compare the old and new write flags, closing files for flags that turned off and opening files for flags that turned on. It uses the same pairs of logger calls that open and close already use, including both loggers for the error log.

I thought about making closeDebugLogFiles remember exactly which files it opened and close those, ignoring the flags. That clashes with the fragment, which opens and closes files itself when the user toggles a switch. The remembered set would go stale and close would skip a file the fragment opened. Reconciling on reload keeps the flags as the single source of truth, which is the model both this class and the fragment already follow. Since the fragment updates the flag and the file together, a later reload sees no difference for its switches and does nothing extra. The display flags are untouched.

Example: the open runs with write_communication_log_to_file true, then the stored value becomes false and loadDebugSettings runs again. Today DEBUG_WRITE_COM_LOG becomes false, the later close skips closeComLogFile, and the communication log stays open. With the change, the reload sees true turn to false while files are open and calls closeComLogFile at once. Reversed, with false turning to true, the reload now opens the com file so that the later close is balanced. A reload before any open behaves exactly as now.

A test should pin down three cases. A reload before open leaves no file opened. A reload after open with one log flag flipped opens or closes just that file. A reload after close does nothing. The comment in closeDebugLogFiles saying files match only while the flags are unchanged has to be reworded.

@@ -37,6 +37,12 @@
     private static final String TAG = "DeveloperSettings";
 
     /**
+     * True between openDebugLogFiles and closeDebugLogFiles, so that a reload of the settings
+     * knows whether the log files have to follow the flags.
+     */
+    private static boolean sDebugLogFilesOpened = false;
+
+    /**
      * デバッグログファイル出力設定要求
      */
     public static void loadDebugSettings() {
@@ -64,9 +70,43 @@
         DEBUG_SHOW_MESSAGE = sharedPref.getBoolean("show_debug_message", false);
         DEBUG_REQUEST_FULL_RESPONSE = sharedPref.getBoolean("request_fulll_response", false);
 
+        boolean wasErrorLog = DEBUG_WRITE_ERROR_LOG;
+        boolean wasComLog = DEBUG_WRITE_COM_LOG;
+        boolean wasTraceLog = DEBUG_WRITE_TRACE_LOG;
+
         DEBUG_WRITE_ERROR_LOG = sharedPref.getBoolean("write_error_log_to_file", false);
         DEBUG_WRITE_COM_LOG = sharedPref.getBoolean("write_communication_log_to_file", false);
         DEBUG_WRITE_TRACE_LOG = sharedPref.getBoolean("write_trace_log_to_file", false);
+
+        // When the settings are reloaded while the log files are open, open or close the files
+        // whose flags changed, so that closeDebugLogFiles still matches what is open.
+        if (sDebugLogFilesOpened) {
+            if (wasErrorLog != DEBUG_WRITE_ERROR_LOG) {
+                if (DEBUG_WRITE_ERROR_LOG) {
+                    com.draratro.pmo.pmoa.util.PmoLog.openLogFile(PmoApplication.getApplication());
+                    PmoLog.openLogFile(PmoApplication.getApplication());
+                } else {
+                    com.draratro.pmo.pmoa.util.PmoLog.closeLogFile(PmoApplication.getApplication());
+                    PmoLog.closeLogFile(PmoApplication.getApplication());
+                }
+            }
+
+            if (wasComLog != DEBUG_WRITE_COM_LOG) {
+                if (DEBUG_WRITE_COM_LOG) {
+                    PmoLog.openComLogFile(PmoApplication.getApplication());
+                } else {
+                    PmoLog.closeComLogFile(PmoApplication.getApplication());
+                }
+            }
+
+            if (wasTraceLog != DEBUG_WRITE_TRACE_LOG) {
+                if (DEBUG_WRITE_TRACE_LOG) {
+                    com.draratro.pmo.pmoa.util.PmoLog.openTraceLogFile(PmoApplication.getApplication());
+                } else {
+                    com.draratro.pmo.pmoa.util.PmoLog.closeTraceLogFile(PmoApplication.getApplication());
+                }
+            }
+        }
     }
 
     /**
@@ -74,6 +114,8 @@
      */
     public static void openDebugLogFiles() {
         PmoLog.v(TAG);
+
+        sDebugLogFilesOpened = true;
 
         // The error-log flag opens two loggers, the app-level PmoLog and the library PmoLog
         // imported above.
@@ -97,8 +139,10 @@
     public static void closeDebugLogFiles() {
         PmoLog.v(TAG);
 
-        // This mirrors openDebugLogFiles flag for flag, so each file opened there is closed here
-        // while the flags are unchanged.
+        sDebugLogFilesOpened = false;
+
+        // This mirrors openDebugLogFiles flag for flag, so each file opened there is closed here;
+        // a reload in between keeps the open files in step with the flags.
         if (DEBUG_WRITE_ERROR_LOG) {
             com.draratro.pmo.pmoa.util.PmoLog.closeLogFile(PmoApplication.getApplication());
             PmoLog.closeLogFile(PmoApplication.getApplication());
